A save job can carry a reverse flag: it has a getter and is written to and read from JSON under "reverse_video". But nothing can set it when building a job in code. The other mode flags (smooth video, smooth pip, down-sample) can all be set through the chained builder style. The reverse flag can only become true when a job is parsed from JSON that already contains it, and it is left out of the description of the mode flags. Reverse jobs should be buildable the same way as the other modes, and the documentation should describe all four flags.

The class holds the parameters of one save job. Each field carries a @SerializedName and is turned into JSON by toJson through the Gson from ViewportCache. Every mode flag except one has a matching setter that returns this, so factory code can chain them, as the down-sample factory does with setMediaClip(...).setDownSampleVideo(true).setEventLabel(...). The reverseVideo field is the exception. It is declared, serialized under "reverse_video", and exposed through isReverseVideo. No setter assigns it, and the constructor is empty. Outside of JSON parsing, every SaveVideoData therefore reports isReverseVideo() == false, whatever the caller means to build.

The class comment says the object records "which mode flag is set (smooth video, smooth pip, down-sample)". It leaves reverse out, which matches what the code can actually do today. That is a gap rather than a deliberate limit. The field, its JSON name and its getter all exist, so the flag is clearly meant to be part of the job description. Only the way to set it is missing.

The fix that fits the file is a setReverseVideo(boolean) setter in the same shape as setSmoothVideo and setDownSampleVideo: assign the field and return this. I place it among the other setters in their alphabetical order, between setOutputDir and setSeekPos, so it is found where a reader expects it.

I considered and rejected a few other routes the code suggests. One is a constructor argument, but the constructor is package-private and deliberately empty, and every other option goes through chaining. Another is making the setter clear the other mode flags so that only one mode is ever set. That would give the new setter different rules from the existing ones, which never touch each other's flags, and would surprise anyone chaining them. A third is a dedicated reverse factory in SaveVideoFactory. That belongs to another file and can follow once the setter exists.

The stored format does not change. The field keeps its name, type and @SerializedName("reverse_video"), so JSON already saved through the temporary save-data preference or passed in a Bundle reads back exactly as before. A job parsed from JSON with "reverse_video":true still reports true. One that lacks the key still gets the primitive default false. Nothing that callers do today changes, since none of them call the new method.

Two examples show the effect. First, new SaveVideoData().setMediaClip(clip).setReverseVideo(true).setEventLabel("x"). Today this does not compile, and the closest a caller can get leaves isReverseVideo() at false. With the setter it compiles, isReverseVideo() returns true, and toJson writes "reverse_video":true next to the other flags. Second, the existing down-sample chain still yields isDownSampleVideo() true and isReverseVideo() false, and its JSON still carries "reverse_video":false, because that line never touches the new setter.

Besides the setter, I update the class comment so its list of mode flags names reverse. I add a short doc comment on the field and on the getter, saying that the flag defaults to false, is set through the chained setter, and round-trips under its JSON name. Code that acts on the job probably needs separate review before reverse jobs are created. For example, the export path decides on forced encoding from the smooth flags alone. That still has to be checked, and it is outside this class.

A test should build a job with setReverseVideo(true), assert isReverseVideo() is true, serialize it with toJson, parse it back through SaveVideoFactory.parseSaveData, and assert the flag survives. It should also check that setReverseVideo returns the same instance, and that setting reverse leaves smoothVideo, smoothPip and downSampleVideo untouched.

@@ -1,7 +1,8 @@
 /*
  * Parameters of one save job: the clip to write, the output folder, the event label and which mode
- * flag is set (smooth video, smooth pip, down-sample). Instances are built by SaveVideoFactory
- * through chained setters, each returning this. toJson turns them into JSON with the Gson from
+ * flag is set (smooth video, smooth pip, down-sample, reverse). Instances are built by
+ * SaveVideoFactory through chained setters, each returning this; every mode flag, reverse included,
+ * has its own setter and none of them clears another. toJson turns them into JSON with the Gson from
  * ViewportCache, and SaveVideoFactory.parseSaveData reads that JSON back.
  */
 package com.jalralin.instashot.entity;
@@ -40,6 +41,10 @@
     @SerializedName("down_sample_video")
     private boolean downSampleVideo;
 
+    /**
+     * True when the job writes the clip played backwards. Defaults to false, is set through
+     * setReverseVideo and is stored in JSON under reverse_video like the other mode flags.
+     */
     @SerializedName("reverse_video")
     private boolean reverseVideo;
 
@@ -95,6 +100,10 @@
         return smoothVideo;
     }
 
+    /**
+     * Whether this job was marked as a reverse job, either through setReverseVideo or by parsing
+     * JSON that carries reverse_video set to true.
+     */
     public boolean isReverseVideo() {
         return reverseVideo;
     }
@@ -129,6 +138,15 @@
         return this;
     }
 
+    /**
+     * Marks or unmarks this job as a reverse job. Like the other mode setters it leaves the
+     * remaining flags as they are.
+     */
+    public SaveVideoData setReverseVideo(boolean reverseVideo) {
+        this.reverseVideo = reverseVideo;
+        return this;
+    }
+
     public SaveVideoData setSeekPos(long seekPos) {
         this.seekPos = seekPos;
         return this;
